Several checks in these scheduler status tests can pass or fail for the wrong reason. In the pause test, the 5-second wait for the runner's thread entry to disappear ends silently on timeout, and the test carries on while a runner may still be alive. The one-time schedule's status is read once, right after the job reaches Error, even though the schedule may be updated a moment later. The first step's log is described as five lines, but a longer log still passes. A failed terminate check leaves a sleeping thread behind. Every wait should fail plainly when it times out, and every count should be checked exactly.

These tests drive real scheduler threads, so much of their logic is waiting. Of the polling waits, only waitForJobStatus is written so that a timeout shows up as a failure. It polls for up to 10 s and returns the last status it read, and the assertEquals around it then reports the actual value. The other polling wait in the file does not work that way, and that is the weakness I want to fix.

The clearest case is in the pause test. After startJob on the paused job, a for loop runs up to 50 times while AMThreadQueueManager.getThread(jobId) is not null, sleeping 100 ms each time. When the loop ends, nothing records why it ended. If the entry is still there after the 50th sleep, the test goes straight on and asserts that the steps are Completed and Pending and that the job is Paused. Those checks can pass simply because a slow runner has not reached the pending step yet. Such a runner could run step 2 after the assertions, or while resumeJob starts the next runner. So the loop that is meant to prove the runner stopped proves nothing when it times out.

I want one small helper that polls for the thread entry and returns whether it went before a deadline. The pause test should then assert that result with a message that names the job. I prefer a helper returning a boolean over the inline loop with an assertion after it. The same wait is useful in two more places, and a boolean fits naturally into assertTrue with a message. The helper keeps the 100 ms step of the existing loop. For the pause test the timeout stays at 5000 ms, which matches the old 50 × 100 ms.

The first of those other places is the error test. It says that step 3 "should never start". That claim only holds once the runner has ended. While a runner is still registered, the statuses read right after the job turns to Error are a snapshot, not a final state. I will wait for the runner's entry to go, with the same 5000 ms limit, before comparing the list to Completed, Error and Pending. The second place comes after resumeJob in the pause test. The job reaching Completed does not guarantee that the resumed runner has finished, and the test next reads both step logs. A runner that is still finishing up could plausibly still be writing. Waiting for its entry to go there as well makes the log checks read a finished state.

The schedule status in the error test has a related problem. The test waits for the job to reach Error and then reads AM_SCHEDULES.STATUS exactly once, expecting Done. The job and the schedule are two rows, and the scheduler probably updates the schedule after it ends the job. If so, a read in between would see the earlier status. I will poll the schedule status the same way waitForJobStatus polls the job: return the last value read, and give up after 10000 ms so that the limit matches the job wait. A small query helper avoids writing the same SELECT twice. Because the poll returns the last value, the assertEquals still shows the actual status on a timeout, just as the job check does.

The log check in the error test is a plain gap. The comment says the first step's log holds five lines: Started, the program line, the two parameters in order, then Ended. The code only looks at get(0) through get(4). A six-line log, for example one with a stray line after Ended, passes unnoticed. A four-line log fails with an IndexOutOfBoundsException, which says nothing about what the log held. I will assert that log.size() is 5 before any indexing and use log.toString() as the message, so any mismatch shows the whole log.

Here are two concrete runs. Take a log of "Started: …", the program line, "PFV_ID: 7", "SCHEMA_NAME: HR", "Ended: …" and one more line. Today the test passes, because get(4) is still the Ended line. With the size check it fails with expected 5 but was 6, and the message lists all six lines. Now take the pause test where the runner's entry is still present after 5 s. Today the loop falls through, and the Completed/Pending and Paused checks run against a live runner. With the helper, assertTrue fails with "the runner of paused job N is still registered".

The terminate test has a different weak spot in the same area: thread handling. It starts an anonymous thread that sleeps for 60000 ms, registers it under the job id, calls terminateJob and joins for 2000 ms. If terminateJob throws, or fails to interrupt, the assertion fails, but the thread sleeps on for the rest of the minute inside the same JVM as the remaining tests, still registered under that job id. I will wrap the registration, terminate, join and isAlive check in a try block and interrupt the thread in a finally block. Calling interrupt on a thread that has already ended is harmless, so the passing case behaves exactly as before, and the assertFalse(thread.isAlive()) check runs before the finally, so it still does its job. The existing comment about the thread only being alive after the join if terminateJob did not interrupt it remains true.

I considered other ways to handle the pause race, such as sleeping for a fixed time after startJob, or passing a thread to addThread myself as the terminate test does. A fixed sleep is still a guess, and it slows every run. Registering my own thread would bypass the runner that the test exists to exercise. Polling the real registry entry and failing on timeout is the smallest change that turns the existing intent into a real check.

There is one edge case in the helper's shape. If the entry is already gone on the first check, the helper returns true at once without sleeping, as the old loop did. I check the deadline only while the entry is still present, and I sleep after that check, so the helper never sleeps past the limit by more than one step. The helper and the schedule poll declare InterruptedException. All three test methods already declare throws Exception, so no signatures change.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order. The comments next to the changed waits need updating: the one that gives "50 × 100 ms = 5 s" now describes a wait that fails, and the schedule comment should say why it polls. The log comment should mention that the count is checked first. No new imports are needed, because the helpers use only System.currentTimeMillis, Thread.sleep and calls the file already makes.

A test of this test is the scheduler itself. With a healthy scheduler every new assertion should hold quickly: the runner entries go, the schedule reaches Done, and the log has exactly five lines. A scheduler that leaves runners registered, writes extra log lines or updates the schedule late now shows up as a named failure instead of passing by luck or failing with an unrelated exception.

@@ -59,6 +59,40 @@
 		return db().queryForList("SELECT JOB_STEP_ID FROM AM_JOB_STEPS WHERE JOB_ID = ? ORDER BY STEP_ORDER", Integer.class, jobId);
 	}
 
+	/**
+	 * Polls every 100 ms for up to timeoutMillis until no thread is registered under the job id,
+	 * and returns whether the entry went. Callers assert the result, so a runner that is still
+	 * alive after the timeout fails the test instead of letting it go on.
+	 */
+	private static boolean waitForThreadGone(int jobId, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (AMThreadQueueManager.getThread(jobId) != null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	private static String scheduleStatus(int scheduleId) {
+		return db().queryForObject("SELECT STATUS FROM AM_SCHEDULES WHERE SCHEDULE_ID = ?", String.class, scheduleId);
+	}
+
+	/**
+	 * Polls the schedule's status every 100 ms for up to timeoutMillis and returns the last value
+	 * read, as waitForJobStatus does for jobs, so that a timeout shows the actual status.
+	 */
+	private static String waitForScheduleStatus(String expected, int scheduleId, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String status = scheduleStatus(scheduleId);
+		while (!expected.equals(status) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			status = scheduleStatus(scheduleId);
+		}
+		return status;
+	}
+
 	@Test
 	public void stepsRunInOrderAndAFailingStepEndsTheJobInError() throws Exception {
 		int def = definition(2447, "PFV_ID", "7", "SCHEMA_NAME", "HR");
@@ -69,12 +103,17 @@
 		// waitForJobStatus polls for up to 10 s and returns the last value it read, so a timeout
 		// fails here and shows the actual status.
 		assertEquals("Error", waitForJobStatus("Error", jobId));
+		// Step 3 can only be said never to start once the runner has ended.
+		assertTrue("the runner of job " + jobId + " is still registered", waitForThreadGone(jobId, 5000));
 		assertEquals(Arrays.asList("Completed", "Error", "Pending"), stepStatuses(jobId));
-		// Although the job failed, the one-time schedule is expected to end as Done.
-		assertEquals("Done", db().queryForObject("SELECT STATUS FROM AM_SCHEDULES WHERE SCHEDULE_ID = ?", String.class, scheduleId));
+		// Although the job failed, the one-time schedule is expected to end as Done. The schedule
+		// may be updated after the job, so its status is polled too, for up to 10 s.
+		assertEquals("Done", waitForScheduleStatus("Done", scheduleId, 10000));
 		// The first step's log is expected to hold five lines: Started, the program line, the two
-		// parameters given to definition in that order, then Ended.
+		// parameters given to definition in that order, then Ended. The count is checked first, so
+		// a missing or extra line fails with the whole log shown.
 		List<String> log = log(stepIds(jobId).get(0));
+		assertEquals(log.toString(), 5, log.size());
 		assertTrue(log.get(0).startsWith("Started: "));
 		assertEquals(Arrays.asList("Program: RETIREMENT_AUTO_ENT_CREATION (Retirement Auto Entity Creation)", "PFV_ID: 7",
 				"SCHEMA_NAME: HR"), log.subList(1, 4));
@@ -102,10 +141,16 @@
 			}
 		};
 		thread.start();
-		AMThreadQueueManager.addThread(jobId, thread);
-		dao().terminateJob(jobId, 5);
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		try {
+			AMThreadQueueManager.addThread(jobId, thread);
+			dao().terminateJob(jobId, 5);
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+		} finally {
+			// If terminateJob failed or did not interrupt the thread, it would otherwise sleep on
+			// for the rest of the minute after this test has ended.
+			thread.interrupt();
+		}
 		// The status is only found when terminateJob recorded user 5 and a completion time.
 		// Otherwise no row matches and queryForObject throws.
 		assertEquals("Terminated", db().queryForObject("SELECT STATUS FROM AM_JOBS WHERE JOB_ID = ? AND LAST_UPDATED_BY = 5"
@@ -133,16 +178,17 @@
 		assertEquals(6, db().queryForObject("SELECT LAST_UPDATED_BY FROM AM_JOBS WHERE JOB_ID = ?", Integer.class, jobId).intValue());
 		// A runner started on the paused job stops before running a step
 		((AMScheduler) AMBeanFactory.get("amScheduler")).startJob(jobId);
-		// Waits up to 50 × 100 ms = 5 s for the runner's thread entry to go.
-		for (int i = 0; i < 50 && AMThreadQueueManager.getThread(jobId) != null; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 5 s for the runner's thread entry to go, and fails if it stays, because a
+		// runner that is still alive could yet run the pending step after the checks below.
+		assertTrue("the runner of paused job " + jobId + " is still registered", waitForThreadGone(jobId, 5000));
 		// The runner stopped before the pending step ran.
 		assertEquals(Arrays.asList("Completed", "Pending"), stepStatuses(jobId));
 		assertEquals("Paused", db().queryForObject("SELECT STATUS FROM AM_JOBS WHERE JOB_ID = ?", String.class, jobId));
 
 		dao().resumeJob(jobId, 7);
 		assertEquals("Completed", waitForJobStatus("Completed", jobId));
+		// The resumed runner must be gone too before its steps and logs are read.
+		assertTrue("the runner of resumed job " + jobId + " is still registered", waitForThreadGone(jobId, 5000));
 		assertEquals(Arrays.asList("Completed", "Completed"), stepStatuses(jobId));
 		// The first step was completed by hand and wrote no log, so an empty log shows that resume
 		// did not run it again.
